When the presenter asks the settings screen to display a web page, nothing happens, so the user gets no response. The requested page should open for reading. If no app on the device can display it, the user should still see its address instead of a crash.

SettingsActivity implements loadWebView(url: String) with an empty body. The contract lets the presenter hand over an address, but the view drops it without an error or any visible sign. With an https address as input, the present method returns and the screen stays as it was. The presenter probably calls it to show explanatory or legal pages, and which taps lead there still has to be checked.

I pass the address to the system with an ACTION_VIEW intent. The method name hints at an embedded WebView, but that would need a container in the layout, a decision about in-page links and script settings, and back navigation. A browser already handles all of this. The call starts from an activity, so it needs no extra launch flag. This screen does not finish itself, so the user can normally come back to it with the back button.

Two edge cases matter. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, which would crash the settings screen if it were uncaught. I catch only that exception and show the address in a long Toast, so the user can open it elsewhere and no new string resource is needed. An empty or blank address has nothing to open or show, so the method returns early: an empty string has no effect today and has none afterwards. For an https address, the new lines start a viewing activity, or show that same address in the Toast when none exists.

The signature stays the same, so the presenter contract needs no change, and the deep link type that returns SettingsActivity.class is unaffected. The additions beyond the method are the imports for Intent, Uri, ActivityNotFoundException and Toast. A test should pin down that a normal address starts one ACTION_VIEW intent carrying that address as its data, that a blank address starts none, and that a missing handler produces the Toast without an exception escaping. It is also worth checking that the presenter does not call this method while it is being bound, because the page would then open as soon as the screen appears.

@@ -7,9 +7,13 @@
  */
 package fr.taltanix.enligne.new_struct.static_pages
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Switch
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import fr.taltanix.enligne.R
 import fr.taltanix.enligne.appcommon.settings.contracts.SettingsContract
@@ -141,8 +145,20 @@
                 if (isHidden) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Opens the page in an external app, usually the browser, so this screen needs no web view of
+     * its own. A blank address is ignored.
+     */
     override fun loadWebView(url: String) {
-
+        if (url.isBlank()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the page: display its address so the user can open it elsewhere.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun setDigitalIdType(type: SettingsContract.DigitalIdType) {
